The news tabs always appear in the order the tags arrive, behind the "全部" entry. A screen cannot put a reader's preferred tags first, and it gets no help in opening on a particular tag. Building the tabs twice from the same list also leaves two "全部" tabs.

Let the caller of getTagFragments pass codes to show directly after "全部", in the given order, and offer a way to look up a tag's tab position, falling back to the first tab. There should only ever be one "全部" entry. Calls that pass only fresh tags must behave as before.

At present getTagFragments does one thing to the tags before it builds the fragments: it inserts NewsTagBean("-1", "全部") at index 0 of the caller's list. It then walks that list and creates one NewsItemFragment per code. The order of the tabs is therefore exactly the order in which the tags arrive, with the "全部" entry in front. Nothing in the signature lets a screen influence that order.

The insertion is also unconditional, and it changes the list that the caller keeps. If a screen builds its tabs a second time from the same list, for example after it is recreated, the "-1" entry from the first call is still there and another one goes in front of it. With codes "10", "20" and "30", the first call leaves "-1", "10", "20", "30". The second call leaves "-1", "-1", "10", "20", "30" and returns five fragments, two of which show the same unfiltered news.

These two issues belong together. A preferred order is something a reader adjusts, so a screen that offers it will want to rebuild its tabs from the list it already holds. If I only added the ordering, the duplicate entry would become much easier to run into. So arranging the tags has to be repeatable: it must accept a list that has already been arranged and still put exactly one "-1" entry in front.

I could return a new ordered list and leave the caller's list alone, which would normally be cleaner. However, the existing comment states that the tags and the returned fragments stay index-aligned because the caller's list is modified. Callers probably take the tab titles from that same list, so a copy would leave them with titles that no longer match the fragments. I keep rearranging in place, and I say in the KDoc that the list is reordered.

The ordering goes into a private helper, arrangeTags, so that getTagFragments remains a short function that builds fragments. The helper first looks for an entry whose code is "-1" and creates one only when none exists. It then splits the remaining tags into pinned and other tags with partition. Finally it clears the list and refills it with the "全部" entry, the pinned tags sorted by their index in pinnedCodes, and the others in their arrival order. Both filter and partition produce separate lists, so clearing tags afterwards loses nothing.

Take the codes "10", "20", "30" again, now with pinnedCodes set to "30", "10". Today there is no way to express this, and the tabs come out as "-1", "10", "20", "30". With the new parameter they come out as "-1", "30", "10", "20". A second call with the same arguments finds the "-1" entry, separates it from the rest and produces the same four codes, so the result has four fragments and not five.

The edge cases follow from those steps. A pinned code that matches no tag has no effect, because only tags that exist are partitioned. If "-1" itself is pinned, it changes nothing, since that entry is taken out before the split and always goes first. A code listed twice in pinnedCodes counts at its first index, because indexOf returns the first match. If two tags share a code, both survive in their relative order, since sortedBy is stable. An empty tag list still yields the single "全部" tab, as it does now.

One result differs even without pinned codes: a list that already contains a "-1" entry keeps that entry, moved to the front, instead of receiving a second one. That is the repeat-call fix, and it would apply equally if the server ever delivered a tag with that code. For a fresh list without "-1", an empty pinnedCodes puts every tag into the second half of the partition, so the outcome is the "全部" entry followed by the tags in their arrival order, exactly as today.

Opening on a given tag needs the index of that tag after the arrangement. Each screen could search the list itself, but the meaning of index 0 is decided here, so the lookup belongs next to getTagFragments. I add getTagPosition, which returns the index of the first tag with the given code and falls back to 0 when there is none. In the example above, "10" gives 2, and an unknown "99" gives 0, which is the "全部" tab. That is a sensible landing place when a remembered tag has since disappeared. The function is only meaningful on the list after getTagFragments has arranged it, and the KDoc says so.

The literal "-1" would now be needed in the arranging code as well as in getNewsPage, where it decides whether typeCode is passed on as a real filter. The two places must agree, otherwise the "全部" tab would ask for a type that is not real. I therefore give the code and its label private constants and use the code constant in the autoPut condition. The values stay the same, so the request for each tab does not change.

Compatibility is simple in source terms, because pinnedCodes defaults to an empty list and a call with only the tags still compiles. IndexFViewModel creates its NewsApi with the no-argument constructor, and two other view models name the class as a type argument; the constructor is not affected. The list passed in must support clear and addAll as well as add, which any ordinary MutableList does. Whether a screen observes the list while it is being refilled still has to be checked, although the arrangement completes before any fragment is created.

Tests should compare the codes in the list after a call, together with the number of fragments returned. The cases worth pinning down are a fresh list without pinned codes, the "30", "10" example, the same call made twice, an unknown pinned code and an empty list. For getTagPosition I would check a pinned tag, "-1" itself and a missing code, with the last two both giving 0. A check that getNewsPage still passes false to autoPut for "-1" and true for "10" would protect the link between the constant and the query.

@@ -2,9 +2,10 @@
  * Builds Retrofit calls for news tags, lists, details and pages. Each call takes its service
  * either from the inherited getHttpClient() or from createApi(), which assembles a NewsService
  * through HttpClientManager. Query parameters go into a map from getMap() before the service call,
- * and the caller runs the returned Call. Two helpers sit beside the calls: one trims an item list,
- * and one turns tags into one NewsItemFragment each, adding the "-1" entry that getNewsPage treats
- * differently from real type codes.
+ * and the caller runs the returned Call. Three helpers sit beside the calls: one trims an item list,
+ * one turns tags into one NewsItemFragment each, with pinned tags first and a single "-1" entry in
+ * front that getNewsPage treats differently from real type codes, and one finds the position of a
+ * tag among those fragments.
  */
 package unnamed
 
@@ -24,6 +25,12 @@
 import retrofit2.Converter
 
 class NewsApi : UserModel() {
+
+    companion object {
+        // Code of the entry that stands for all news; it is not a real type code.
+        private const val ALL_TAG_CODE = "-1"
+        private const val ALL_TAG_NAME = "全部"
+    }
 
     fun getNewsTags() : Call<CommonBean<List<NewsTagBean>>> {
         val api = getHttpClient()
@@ -57,15 +64,36 @@
         return list.subList(0, size)
     }
 
-    fun getTagFragments(tags : MutableList<NewsTagBean>) : List<Fragment> {
-        // Inserts into the caller's list, so the tags and the returned fragments stay
+    /**
+     * Returns one fragment per tag. The "-1" entry comes first, then the tags whose codes are in
+     * pinnedCodes, in that order, then the other tags in the order they came. Pinned codes without
+     * a matching tag are ignored. The list passed in is reordered the same way, and it may be
+     * passed again later: it never holds more than one "-1" entry afterwards.
+     */
+    fun getTagFragments(
+        tags : MutableList<NewsTagBean>,
+        pinnedCodes : List<String> = emptyList()
+    ) : List<Fragment> {
+        // Rearranges the caller's list, so the tags and the returned fragments stay
         // index-aligned, with entry 0 carrying code "-1".
-        tags.add(0, NewsTagBean("-1", "全部"))
+        arrangeTags(tags, pinnedCodes)
         val list = arrayListOf<Fragment>()
         tags.forEach {
             list.add(NewsItemFragment.newInstance(it.code))
         }
         return list
+    }
+
+    /**
+     * Returns the position of the tag with this code, which is also the position of its fragment
+     * once getTagFragments has arranged the list. A code without a tag gives 0, the "-1" entry.
+     */
+    fun getTagPosition(tags : List<NewsTagBean>, code : String) : Int {
+        val position = tags.indexOfFirst { it.code == code }
+        if(position < 0) {
+            return 0
+        }
+        return position
     }
 
     fun getNewsDetail(id: String) : Call<CommonBean<NewsDetailBean>> {
@@ -77,9 +105,22 @@
         val map = getMap()
         map["pageSize"] = 10
         map["pageNum"] = pageNum
-        // The condition is false only for the "-1" entry added by getTagFragments.
-        map.autoPut("typeCode", typeCode, typeCode != "-1")
+        // The condition is false only for the "-1" entry that getTagFragments puts first.
+        map.autoPut("typeCode", typeCode, typeCode != ALL_TAG_CODE)
         return api.getAdvicePage(map)
+    }
+
+    private fun arrangeTags(tags : MutableList<NewsTagBean>, pinnedCodes : List<String>) {
+        // A list that was arranged before already holds the "-1" entry, which is then reused.
+        val allTag = tags.firstOrNull { it.code == ALL_TAG_CODE }
+            ?: NewsTagBean(ALL_TAG_CODE, ALL_TAG_NAME)
+        val (pinned, others) = tags
+            .filter { it.code != ALL_TAG_CODE }
+            .partition { it.code in pinnedCodes }
+        tags.clear()
+        tags.add(allTag)
+        tags.addAll(pinned.sortedBy { pinnedCodes.indexOf(it.code) })
+        tags.addAll(others)
     }
 
     fun createApi(
